The live hall always opens on the first tab, "股票". Screens that link here cannot send the user straight to futures, gold or forex, so the user has to tap across every time. Launchers should be able to name the starting tab through an optional intent extra. Today's launches must behave as before.

Right now `dismissLoading` builds the four `HYFindLiveFragment` pages, then the indicator. It ends by binding the indicator to the pager with `ViewPagerHelper.bind` and calling `notifyDataSetChanged`. Nothing reads the launching intent, so the pager stays on item 0. Another screen probably opens this activity generically through a target class. A Robolectric test launches it with an empty `new Intent()`. Neither passes anything today, so an absent extra must leave index 0 selected.

I want an optional int extra that holds an index into `tabTitles`. Titles and pages share the same index order, so one number picks both the title and the page. I'll expose the key as a public constant next to `tabTitles` so launching code can reference it. I'll document it there.

I'll apply the selection after `ViewPagerHelper.bind`. The bind registers the page-change listener, so `vpLiveHall.setCurrentItem(index)` at that point also moves the underline and the title colours. I could instead read the extra in `initViews` and store it, but the pager has no adapter until `dismissLoading`. Reading it at the moment of use keeps the value in one place. I'll call `setCurrentItem` the same single-argument way the title click listener already does.

For the bounds check I use `titles.size()` rather than `fragments.size()`. The comments note that `fragments` gains four more entries on each run of `initFragments`, while `titles` is fixed at four. Anything below 0 or at or above 4 falls back to 0. The key is absent from an empty intent, so `getIntExtra` returns its default of 0. When the resolved index is 0 I skip the call, so current launches take exactly the same path as before.

Some examples. An intent with the extra set to 2 today shows "股票" with type "1"; afterwards it opens on "黄金", whose fragment carries type "5". A value of 9 or -1 resolves to 0 and shows "股票" as now. A test should launch with the extra set to 3 and assert `vpLiveHall.getCurrentItem()` is 3. It should also assert that an empty intent still yields 0.

@@ -51,6 +51,12 @@
      * looked up by the same index.
      */
     private static final String[] tabTitles = {"股票", "期货", "黄金", "外汇"};
+
+    /**
+     * Optional int extra: index into tabTitles of the tab to show first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.indicator_live_hall)
     MagicIndicator indicatorLiveHall;
@@ -163,6 +169,18 @@
         // colours.
         ViewPagerHelper.bind(indicatorLiveHall, vpLiveHall);
         adapter.notifyDataSetChanged();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // Runs after the bind above, so moving the pager also moves the underline and title colours.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.size()) {
+            index = 0;
+        }
+        if (index != 0) {
+            vpLiveHall.setCurrentItem(index);
+        }
     }
 
     @OnClick({R.id.live_back, R.id.live_seek})
